The two tabs of the PK ranking share one scroll position. Someone who scrolls far down one ranking and taps the other tab lands in the middle of that ranking instead of at its top three, and loses their place in the first one. Each tab should open at its top the first time and afterwards come back to where the user left it.

Both tab handlers do the same thing: swap the two background colours, clear showEntity, refill it from leftEntity or rightEntity, and notify the adapter. The ListView and its adapter stay the same throughout, so as far as the widget is concerned its data has merely changed, and it holds on to the row index it was at. Nothing in either handler touches scrolling. That is sensible for a refresh, but here the rows belong to a different ranking, where the old index means nothing.

Suppose the user is in the tv_gradle list with index 40 at the top, shifted by -12 pixels, and taps tv_class, whose list holds 60 rows. At present the second ranking opens around index 40, and its first places are off screen. If the user scrolls up to 0 and taps back, the first ranking opens at 0 and the place at 40 is gone. With a position kept per tab, the first tap stores 40 and -12 for the left list and opens the right one at 0 and 0; the tap back stores the right list's position and restores 40 and -12.

Always jumping to the top on a tab tap would be simpler, but it would still lose the user's place, and a second tap on the active tab would throw them upwards. Giving each tab its own ListView would solve it too, at the price of a layout change and a second adapter. Storing an index and an offset per tab is enough. To know which tab is being left I need a flag, and isClass already exists for that, though neither handler reads or sets it. It starts as true, whereas the left ranking is probably what appears before any tap, so it has to start as false; otherwise the first position would be filed under the wrong tab.

Since both handlers now need the same save, refill and restore sequence, I put it in one method that takes the chosen tab. The order matters: the position must be read before showEntity is cleared, and restored after notifyDataSetChanged, because the refresh makes the ListView remember its current index again. The offset is the first child's top minus the list's top padding, as setSelectionFromTop adds that padding back. With no rows on screen there is no first child, so the offset falls back to 0.

Tapping the active tab must still refill the list, because rows may have arrived since the last tap. In that case the same position is saved and restored, so the view stays put. A test should pin down three things: the first visit to the second tab starts at index 0, returning restores both index and offset, and a repeated tap neither moves the list nor duplicates rows.

@@ -56,7 +56,15 @@
      */
     private List<LivecPkE.EntityBean> showEntity = new ArrayList<>();
     private TextView tv_class, tv_gradle;
-    private boolean isClass = true;
+    /**
+     * Whether the tv_class tab is the chosen one; false at first because the left list shows first.
+     */
+    private boolean isClass = false;
+    /**
+     * Scroll position of each tab: index of the first visible row, then its offset from the top.
+     */
+    private int[] leftScroll = {0, 0};
+    private int[] rightScroll = {0, 0};
     private CenterA centerA;
 
     @Override
@@ -129,10 +137,7 @@
             public void onClick(View v) {
                 tv_gradle.setBackgroundColor(Color.WHITE);
                 tv_class.setBackgroundColor(0xfff0f0f0);
-                // Clearing first keeps repeated taps from appending the same rows twice.
-                showEntity.clear();
-                showEntity.addAll(leftEntity);
-                adapter.notifyDataSetChanged();
+                showList(false);
             }
         });
 
@@ -141,11 +146,29 @@
             public void onClick(View v) {
                 tv_class.setBackgroundColor(Color.WHITE);
                 tv_gradle.setBackgroundColor(0xfff0f0f0);
-                showEntity.clear();
-                showEntity.addAll(rightEntity);
-                adapter.notifyDataSetChanged();
+                showList(true);
             }
         });
+    }
+
+    /**
+     * Saves the scroll position of the tab being left, then shows the chosen tab's list at the
+     * position it was last left at.
+     */
+    private void showList(boolean toClass) {
+        View firstRow = listView.getChildAt(0);
+        int[] leaving = isClass ? rightScroll : leftScroll;
+        leaving[0] = listView.getFirstVisiblePosition();
+        leaving[1] = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        isClass = toClass;
+
+        // Clearing first keeps repeated taps from appending the same rows twice.
+        showEntity.clear();
+        showEntity.addAll(isClass ? rightEntity : leftEntity);
+        adapter.notifyDataSetChanged();
+        // This must follow the refresh, which makes the ListView hold on to its current position.
+        int[] chosen = isClass ? rightScroll : leftScroll;
+        listView.setSelectionFromTop(chosen[0], chosen[1]);
     }
 
     class CenterPkAdapter extends BaseAdapter {
